An error packet built locally from a code and a message has to be assembled setter by setter, and only packets read from a stream get their recoverable flag worked out from the code. Allow building one from both values at once, with a flag that agrees with the code.

The rule that codes 0 to 127 are recoverable sits at the end of the stream-reading path, as an inline range test on errorCode. A packet that is read therefore gets a flag that matches its code. ConnectionNotifier builds its packet the other way: it calls the empty constructor, then setErrorCode with a cast to byte, then setMessage. Nothing in that sequence asks for the flag, so it probably stays at its default whatever the code is, and the sender has to remember to set it.

I want a constructor that takes the code and the message and settles the flag itself. Making setErrorCode recompute the flag is the obvious alternative, but it could overwrite a value that someone has set deliberately, and it would change what existing callers get. A new constructor leaves them alone. The range test moves into a small private helper so that both paths share one rule.

The code parameter is a byte, matching the cast ConnectionNotifier already makes. A Java byte is signed, so (byte) 200 arrives as -56; masking with 0xff stores 200. The range test would reject -56 as well, but the mask keeps the stored number in the 0 to 255 range the rule is written for. With the new constructor, 200 gives a non-recoverable packet and 127 a recoverable one. Reading is unaffected: for the same two codes the present expression gives false and true, and the helper evaluates the same comparison. The message goes through setMessage, so any handling there applies here too.

The empty constructor has to stay, since PacketFactory registers the class itself and probably instantiates it that way. Tests should pin the boundary, with 127 recoverable and 128 not, along with 0 and 255, and should check that a packet built from a code and one read from a stream with that code agree on isRecoverable. ConnectionNotifier can move to the new constructor later, once it is checked that nothing relies on the flag it has now.

@@ -49,6 +49,20 @@
     {
         this();
         readFromStream( input );
+    }
+
+    /**
+     * Constructor for creating an instance from an error code and message. The
+     * code decides whether the error is recoverable, as it does when reading.
+     * @param code the error code
+     * @param message the error message
+     */
+    public ErrorPacket( final byte code, final String message )
+    {
+        this();
+        errorCode = code & 0xff;
+        recoverable = isRecoverableCode( errorCode );
+        setMessage( message );
     }
 
     /**
@@ -218,7 +232,15 @@
 
         // Codes 0 to 127 are recoverable, e.g. 127 is recoverable and 200 is not. An empty payload
         // keeps 127 and so is recoverable.
-        recoverable = ( errorCode >= 0 && errorCode <= 127 );
+        recoverable = isRecoverableCode( errorCode );
+    }
+
+    /**
+     * Whether an unsigned error code stands for a recoverable error
+     */
+    private static boolean isRecoverableCode( final int code )
+    {
+        return code >= 0 && code <= 127;
     }
 
     /**
